A place found in a search often has several phone numbers, but the call button in its row only ever tries the first one. The others can be read in the row and not used, and if the first entry is blank the press goes nowhere useful. Let the user pick which number to call when there is more than one, and keep calling straight away when there is only one. The row should list the usable numbers readably, each once, instead of the raw text. Where a place has no number, show none and make the call button unavailable.

The call button's listener takes the item's phone string, splits it on semicolons and hands `tel[0]` to `IntentUtil.createTel`. Everything after the first semicolon is thrown away. The row itself prints the whole string after the 电话 label, so the user sees every number the search returned but can only reach one of them. If the first line is a fax or a closed desk, the button is of no help.

The first entry is also taken blindly. The only check is that the array has at least one element, which says nothing about what that element holds. A string that starts with a semicolon splits into an empty first entry followed by the real number, and the listener then builds an intent for the empty one. An empty phone string also yields an array with one empty element, so it passes the same check.

A missing phone string is handled worse. The listener calls `split` directly on the result of `getTel()`, so a null there throws on the press, while the row shows the word null after the label because of plain string concatenation. I don't know how often the search service leaves the field null, but places without a published number are probably common enough. A feature about choosing a number has to say what happens when there are none.

So the root of it is that the code never has a proper list of numbers. It has a raw string, used one way for display and another way for calling. I want one small method that turns an item into its usable numbers, and I want the text, the button's state and the call all to rest on it. Then the row cannot promise a number that the button would not offer.

That method, `getPhoneNumbers`, splits on the same semicolon, trims each piece, skips pieces that are empty and skips a number it already has. It keeps the order in which the numbers arrive, so the one that is first today still comes first. For a null item or a null phone string it returns an empty list, which spares each place that uses it a separate check.

For the press itself there are three cases. With no numbers nothing happens. With exactly one, the call starts at once, because a dialog with a single line would only add a tap to the most common case. With several, a dialog lists them and the chosen one is called. `callPoi` holds that decision, and the listener shrinks to fetching the item and passing it on.

I considered putting one button per number in the row, but that would need a different layout and rows of varying height, for something the user does only now and then. Cycling through the numbers on repeated presses would be guesswork for the user. A plain `AlertDialog` with `setItems` needs no new layout, scrolls when the list is long, and can be dismissed. I give it a cancel button as well, using the platform's own string, so backing out is obvious.

The dialog is titled with the place's title, the same value the row shows as its name. After tapping a small button in a long list, that confirms the right row was hit. The numbers go into a final array before the dialog is built, so the index the dialog reports always refers to the numbers on screen, even if the list behind the adapter is refreshed or the row is recycled while the dialog is open.

The dialog uses the adapter's `context`, the one already used for `startActivity`. An alert dialog needs an activity's context, not the application's. `NearbyListViewUI` constructs this adapter and is probably passing an activity, since starting an activity from any other context normally needs an extra flag on the intent. That argument still has to be checked, because with an application context the dialog would fail where the direct call might not.

Take a phone string of "111;222". Today the row reads 电话：111;222 and a press builds an intent for "111", with no way to reach "222". With the new lines the row reads 电话：111、222, and a press opens a dialog with two entries. Choosing the second passes "222" to `IntentUtil.createTel`, and cancelling starts nothing.

Now take ";222". Today the first element is empty, so `createTel` receives an empty string while the row shows 电话：;222. With the new lines the empty piece is dropped, one number is left, the row reads 电话：222 and the press calls "222" directly with no dialog. A plain "111" gives the same text and the same intent argument as it does now, so the simple case is unaffected.

The button's state has to be set on every bind, not only when it is false, because rows are recycled. If I only disabled it for places without a number, a row reused for a place that has one would keep a dead button. I set it right after fetching the item and before the null check on it, so a null item also gets a disabled button and does not inherit the previous row's state. Whether the disabled look is clear enough depends on the button's background in the layout, which is worth a look on a device.

`startCall` keeps the existing rule that nothing is started when `IntentUtil.createTel` returns null, and both the direct call and the dialog go through it. The comment at the top of the class describes the button as taking the first number, which stops being true, so it has to describe the choice instead. The joined text uses `TextUtils.join` with the Chinese enumeration comma, which suits the labels around it and cannot be mistaken for part of a number.

Tests should pin down the splitting through what the row shows: "111;222" gives both numbers in order, " 111 ;;111" gives 111 once, and null, empty and ";" all give an empty label with the button disabled. One test should bind a row without numbers and then reuse it for a place with one, checking that the button comes back. For the press, a single number should start an intent without a dialog, and two numbers should start nothing until an entry is chosen.

@@ -1,14 +1,18 @@
 /*
  * Backs a ListView with map POI search results, showing each item's title, distance, phone number
  * and an address label, plus two buttons per row. Rows are recycled through a ListChildData holder
- * kept in the view tag. The call button takes the first number from the item's semicolon-separated
- * phone string, builds an intent with IntentUtil and starts it with the context passed to the
- * constructor.
+ * kept in the view tag. The call button works on the numbers found in the item's semicolon-separated
+ * phone string: a single number is called at once, several are offered in a dialog first, and the
+ * button is disabled when there is none. The call intent is built with IntentUtil and started with
+ * the context passed to the constructor, which also hosts the dialog.
  */
 package com.briverex.remotecontrol.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.tools.content.IntentUtil;
 import com.briverex.remotecontrol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIListViewAdapter extends BaseAdapter {
@@ -105,32 +110,85 @@
 			@Override
 			public void onClick(View v) {
 				PoiItem poi = list.get(pos);
-				if (poi != null) {
-					// Only the first entry of a semicolon-separated phone string is dialled. For
-					// example, "111;222" starts a call intent for "111".
-					String[] tel = poi.getTel().split(";");
-					if (tel != null && tel.length > 0) {
-						Intent intent = IntentUtil.createTel(tel[0]);
-						if (intent != null) {
-							// No intent is started if IntentUtil returns null.
-							context.startActivity(intent);
-						}
-					}
-				}
+				callPoi(poi);
 			}
 		});
 		
 		PoiItem pi = list.get(position);
+		// Set on every bind, so that a recycled row does not keep the state of its last item.
+		List<String> numbers = getPhoneNumbers(pi);
+		lcd.buttonCallTel.setEnabled(!numbers.isEmpty());
 		if (pi != null) {
 			lcd.ItemName.setText(pi.getTitle());
 			// The distance is shown after a tab, wrapped in a fixed prefix and a metre suffix
 			// around String.valueOf of the raw value.
 			lcd.ItemDistance.setText("\t距离：" + String.valueOf(pi.getDistance()) + "米");
-			lcd.ItemTel.setText("电话：" + pi.getTel());
+			lcd.ItemTel.setText("电话：" + TextUtils.join("、", numbers));
 			lcd.ItemAddress.setText("\t地址：");
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Splits the item's semicolon-separated phone string into its usable numbers, in their
+	 * original order. Blank entries and repeated numbers are left out. For example,
+	 * "111;;222;111" gives "111" and "222". The list is empty if there is no number.
+	 */
+	private List<String> getPhoneNumbers(PoiItem poi) {
+		List<String> numbers = new ArrayList<String>();
+		if (poi == null || poi.getTel() == null) {
+			return numbers;
+		}
+		
+		String[] tel = poi.getTel().split(";");
+		for (int i = 0; i < tel.length; i++) {
+			String number = tel[i].trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Calls the item's only number directly, or lets the user choose if it has several.
+	 */
+	private void callPoi(PoiItem poi) {
+		List<String> numbers = getPhoneNumbers(poi);
+		if (numbers.size() == 1) {
+			startCall(numbers.get(0));
+		}
+		else if (numbers.size() > 1) {
+			showNumberChooser(poi.getTitle(), numbers);
+		}
+	}
+	
+	/**
+	 * Lists the numbers in a dialog and calls the one that is picked; cancelling calls nothing.
+	 */
+	private void showNumberChooser(CharSequence title, List<String> numbers) {
+		// A fixed copy, so that the picked index always matches the entries on screen.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void startCall(String number) {
+		Intent intent = IntentUtil.createTel(number);
+		if (intent != null) {
+			// No intent is started if IntentUtil returns null.
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
